The city search tests only cover the path where a suggestion is picked. Nothing checks that leaving the search screen with back, without choosing a city, stores nothing. A broken cancel path could silently add or reorder cities, and the tests should catch that.

The search tests all go through `pick`. It clicks the manager's add button, builds the search activity from the recorded request, types a query, taps a suggestion, asserts RESULT_OK and forwards the result to the caller. No test takes the other way out of the search screen. A user who opens it and presses back triggers a result too. The caller then gets RESULT_CANCELED, probably with no data. If the caller's result handling reads the extra without checking the code, it could store an empty or stale city, and no current test would notice.

I want a new case that mirrors `pick`'s round trip but ends in a cancel. Putting the steps in a small `cancel` helper next to `pick` keeps the test body as short as the others. It also lets later tests reuse it, for example from the home screen's locations tab, which shares the add button id. I could simply call `receiveResult` with RESULT_CANCELED and never build the search activity. I prefer to press back on the real search screen and forward whatever it sets. That way the test also pins down that back finishes the screen and reports RESULT_CANCELED, rather than assuming it.

The test reads `keys` before opening the search and compares afterwards. That keeps it independent of whatever the fresh database holds. Before comparing, it idles the looper 300 ms, the same interval the existing manager test uses to get past the manager's delayed check after a result. Any late write would then have run. One edge case: the search screen's floating search view could consume back while it has focus. No query is typed, so it probably is not focused, and `isFinishing` asserts that the press really ended the screen.

For example, with an empty database `before` is an empty list. Today nothing asserts anything on this path. With the new case, `keys(manager)` must still be an empty list after the cancel. If a city were stored anyway, for example "100007", the comparison fails.

@@ -90,6 +90,17 @@
     waitFor(() -> keys(manager).contains("100007"));
   }
 
+  /** The manager's add button opens the search; left with back, nothing picked: the stored cities stay as they were. */
+  @Test
+  public void cancelledSearchLeavesTheStoredCitiesUnchanged() {
+    DrawerCityManagerActivity manager = manager();
+    List<String> before = keys(manager);
+    cancel(manager);
+    // Past the manager's 250 ms check after a result, so any late write has run before the read.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertEquals(before, keys(manager));
+  }
+
   /** Two cities added in the drawer's manager through the search, reordered (edit button, drag); one deleted in the locations tab. */
   @Test
   public void managerAddsReordersAndDeletesWithTheStoredOrderFollowing() {
@@ -330,6 +341,20 @@
     return data;
   }
 
+  /** Add button of the manager -> search screen, left with back before any pick; the cancel reaches the caller. */
+  private static void cancel(FragmentActivity caller) {
+    caller.findViewById(R.id.btn_add_city).performClick();
+    IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+    CityManagerSearchActivity search = Robolectric.buildActivity(CityManagerSearchActivity.class, started.intent)
+        .setup().get();
+    search.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Back must finish the search screen with RESULT_CANCELED before its result is forwarded.
+    assertTrue(search.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+  }
+
   private static View rows(ViewGroup box, String name) {
     // EditTexts are skipped because the query box itself may start with the name; typing "Lima" to
     // find "Lima" would otherwise match the box.
